When something goes wrong on the set-password screen there is almost nothing to go on. A pattern rejection shows the same message as an empty password, and nothing records which rule actually failed. A missing or unexpected "to_set_password" value silently routes to registration or turns the finish button into a no-op. Server failures only reach the on-screen error line. A failed back dialog goes to printStackTrace. Requests leave no trace of when they were sent or how long the reply took. I want useful log output for each of these, without ever logging the password or the session key.

The screen collects a password twice and sends it through one of three presenters, depending on operationType. onCreate reads that value with bundle.getInt("to_set_password"), and the comment beside it already says a missing key yields 0 and so falls into registration. Right now that fallback is invisible. A caller that forgets the extra gets a registration request instead of a retrieval or update, and nothing in the log says so. phoneNum is read the same way and sent unchanged with every request, so an empty value goes out without any sign either.

In onClick, the finish button dispatches on 0, 1 and 3. The comment notes that 2 has no branch. Any other value is ignored too: the user taps, nothing happens, no loading dialog appears, and the log stays empty. That is exactly the kind of silent dead end a log warning should cover. The behaviour itself stays the same, because the task is diagnostics and not routing.

The back button wraps DialogUtil.showDialog in a try/catch that calls e.printStackTrace(). On Android that goes to stderr under a generic tag and is easy to miss. Log.e with the throwable gives the same stack trace under this screen's tag. The exception is still swallowed, so the "cannot crash the screen" guarantee in the comment holds. Only the word "printed" in that comment needs to become "logged".

checkInput is the most opaque part. It has three rejection points. The empty check and the pattern check both set R.string.password_can_not_be_empty. So from the screen alone, a user who typed "abc12" sees the same text as one who typed nothing. I want one debug line per rejection, saying which rule fired. The mismatch case gets the two trimmed lengths. The pattern case gets the length against the 6 to 16 bound and a count of characters outside the allowed set. I count those characters with a small static helper that walks the string. It mirrors the character class in the regex: letters, digits, and @ ! # $ % ^ & * . ~. Counting disallowed characters, rather than echoing them, keeps the password content out of the log while still telling a developer whether a length or a character was the problem. A passing check logs its length too, so the log shows that validation succeeded before a request goes out.

Two concrete cases make the difference clear. With "abc12" in both fields, checkInput today sets the empty-password string and returns false with no other trace. After the change it also logs "checkInput: rejected by pattern, length=5 (allowed 6-16), disallowed characters=0". With "abc 123" in both fields, the trim leaves the inner space. The regex fails, and the new line reads "length=7 (allowed 6-16), disallowed characters=1", which points straight at the space. In both cases the on-screen message and the false return are unchanged.

For requests, each submit method follows the same pattern: validate, read the trimmed password and the stored "sessionkey", call the presenter, then show loading. I add one call, just before the presenter call, to a helper that logs what is about to be sent. It does not log values. It logs the operation name, the password length, whether a phone number is present and whether a session key is present. The same helper records SystemClock.elapsedRealtime() in a new field. Each callback can then report how many milliseconds passed before the presenter answered. A loading dialog that seems stuck is possible on a screen like this, and the elapsed time in the callback log is the quickest way to tell a slow server from a lost callback. If no request has been recorded yet, the elapsed helper returns -1 instead of a misleading huge number.

I considered logging from inside the presenters. That would cover other screens too, but it would lose the context this screen has: which operationType was chosen and which validation rule failed. Presenter code is also shared and lives elsewhere. Keeping the diagnostics here ties them to this file's job. I also considered one generic result-logging helper taking the event's code and message. The three event types probably declare code and message with types I would have to guess, so the callbacks concatenate event.code and event.message inline. String concatenation works whatever those field types are.

The callbacks already branch on event.code == 0. On success I log an info line with the elapsed time. For registration I add whether a non-empty session key came back, since that key replaces the stored one and an empty value would quietly break later requests. On failure I log a warning with the code and the server message before the message goes into tv_errorText. The server message is not sensitive in the way the password is, and it is the most useful single piece of information when a request fails.

I need two imports: android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds against, so no new dependency appears. A private static final TAG constant sits next to the new timestamp field. Its Javadoc states the rule that passwords and session keys never reach the log, so the next person adding a line sees the constraint where the tag is defined. describeOperation maps 0, 1 and 3 to readable names and everything else to "unsupported". It is used in onCreate and onClick so that log lines read naturally.

Edge cases: trimming happens before every length I log, so the lengths match what checkInput and the submits actually use. The disallowed-character count only runs on the pattern-failure path, never on every keystroke, because afterTextChanged is left alone. The emptiness check for phoneNum uses TextUtils.isEmpty, so it treats null and "" alike. That matches how the value is passed through unchanged. The containsKey check in onCreate runs on the same bundle the getInt read uses, so it cannot disagree with the value that was read. Nothing here changes a message shown to the user, a return value, an extra read, or the stored "sessionkey" format.

The comments near the changed code need a few adjustments. The onClick comment about value 2 now also mentions the log warning. The back-button comment says "logged" instead of "printed". The onCreate comment notes that the registration fallback is logged. The shared comment on the submits describes the added logging step. The Javadoc on checkInput still holds as written: the first failure writes its message and returns false.

A test should check that checkInput still returns false and sets the same text for "", for mismatched inputs, for "abc12" and for "abc 123". It should also check that the pattern-failure helper reports length 5 with 0 disallowed characters for the first of those, and length 7 with 1 for the second. A second case should launch the activity with "to_set_password" set to 2, tap finish, and assert that no presenter is called and loading is not shown. It should also launch without the extra and assert that operationType is still 0. Finally, a check over captured log output should confirm that neither the typed password nor the stored session key ever appears in it.

@@ -9,11 +9,13 @@
 package com.zallenia.reee.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,16 @@
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener,
         TextWatcher,PhoneRegisterView,PasswordView,UpdatePasswordView {
+    /**
+     * Tag for this screen's log lines. The password, its confirmation and the session key are never
+     * written to the log; only their lengths or whether they are present.
+     */
+    private static final String TAG = "SetPasswordActivity";
+    /**
+     * elapsedRealtime at which the last request was handed to a presenter, so each callback can log
+     * how long the answer took; 0 until the first submit.
+     */
+    private long requestStartedAt = 0;
     public EditText et_password;
     public EditText et_confirm_password;
     public TextView iv_set_password;
@@ -102,8 +114,15 @@
         findViewById(R.id.back_layout).setOnClickListener(this);
         bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 when the key is absent, so a missing extra falls through to the
-        // registration path.
+        // registration path; that fallback is logged as a warning.
         operationType = bundle.getInt("to_set_password");
+        if(!bundle.containsKey("to_set_password")){
+            Log.w(TAG, "onCreate: extra to_set_password missing, falling back to registration");
+        }
+        if(TextUtils.isEmpty(phoneNum)){
+            Log.w(TAG, "onCreate: extra phone_num is empty; requests will carry no phone number");
+        }
+        Log.i(TAG, "onCreate: operationType=" + operationType + " (" + describeOperation(operationType) + ")");
 
     }
 
@@ -159,7 +178,10 @@
                 }
                 break;
             case R.id.iv_set_password://点击完成设置密码
-                // Value 2 has no branch here, so the button press is ignored for it.
+                // Value 2 has no branch here, so the button press is ignored for it apart from a
+                // warning in the log.
+                Log.d(TAG, "finish tapped: operationType=" + operationType + " ("
+                        + describeOperation(operationType) + ")");
                 if(operationType == 0){
                     submitPhoneRegister();
                 }else if(operationType == 1){
@@ -168,17 +190,21 @@
                 }else if(operationType == 3){
                     //更换密码
                     submitUpdatePassword();
+                }else{
+                    Log.w(TAG, "finish tapped with unsupported operationType=" + operationType
+                            + ", nothing submitted");
                 }
                 break;
             case R.id.back_layout:
                 try{
                     // Three-button confirmation: "是" runs SetPasswordFinisher, "否" runs
                     // SetPasswordNoopTask, and "取消" has no action; any exception from building the
-                    // dialog is printed and swallowed so the back tap cannot crash the screen.
+                    // dialog is logged with its stack trace and swallowed so the back tap cannot crash
+                    // the screen.
                     DialogUtil.showDialog(this, null, "要放弃本次操作吗？", "是", new SetPasswordFinisher(this),
                             "否", new SetPasswordNoopTask(this), "取消", null);
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "back: failed to show the abandon dialog", e);
                 }
                 break;
         }
@@ -220,10 +246,13 @@
         String password = et_password.getText().toString().trim();
         String confirmPassword = et_confirm_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "checkInput: rejected, password empty");
             tv_errorText.setText(getString(R.string.password_can_not_be_empty));
             return false;
         }else{
             if (!password.equals(confirmPassword)) {
+                Log.d(TAG, "checkInput: rejected, confirmation differs (lengths " + password.length()
+                        + "/" + confirmPassword.length() + ")");
                 tv_errorText.setText(getString(R.string.the_confirm_password_is_wrong));
                 return false;
             }
@@ -231,10 +260,60 @@
         // Accepts 6 to 16 characters taken from letters, digits and @ ! # $ % ^ & * . ~; "abc123"
         // passes, while "abc12" (5 characters) or "abc 123" (a space) fails.
         if(!password.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,16}$")){
+            // The message shown is the same as for an empty password, so the log records which rule
+            // actually failed.
+            Log.d(TAG, "checkInput: rejected by pattern, " + describePatternFailure(password));
             tv_errorText.setText(getString(R.string.password_can_not_be_empty));
             return false;
         }
+        Log.d(TAG, "checkInput: passed, length " + password.length());
         return true;
+    }
+    /**
+     * Explains a pattern rejection for the log without revealing the password: its length against
+     * the 6 to 16 bound and how many characters fall outside the allowed set.
+     */
+    private static String describePatternFailure(String password){
+        int disallowed = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if(!alphanumeric && "@!#$%^&*.~".indexOf(c) < 0){
+                disallowed++;
+            }
+        }
+        return "length=" + password.length() + " (allowed 6-16), disallowed characters=" + disallowed;
+    }
+    /**
+     * Name of an operationType value, used only in log lines.
+     */
+    private static String describeOperation(int type){
+        switch (type) {
+            case 0:
+                return "register";
+            case 1:
+                return "retrieve";
+            case 3:
+                return "update";
+            default:
+                return "unsupported";
+        }
+    }
+    /**
+     * Records the start of a request and logs what is about to be sent, reduced to lengths and
+     * presence so neither the password nor the session key reaches the log.
+     */
+    private void logRequest(String operation, String password, String sessionKey){
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, operation + ": sending request, password length=" + password.length()
+                + ", phone number present=" + !TextUtils.isEmpty(phoneNum)
+                + ", session key present=" + !TextUtils.isEmpty(sessionKey));
+    }
+    /**
+     * Milliseconds since the last logRequest, or -1 when no request has been recorded yet.
+     */
+    private long elapsedSinceRequest(){
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
     public final void jumpToNext(){
         // Opens the main screen with the original extras after a successful registration.
@@ -247,9 +326,13 @@
         if(event.code == 0){
             // A code of 0 is success here; the returned session key replaces the stored one so
             // later requests use it.
+            Log.i(TAG, "phoneRegister succeeded after " + elapsedSinceRequest()
+                    + " ms, session key received=" + !TextUtils.isEmpty(event.sessionKey));
             SharedPrefs.getInstance().putString("sessionkey",event.sessionKey);
             jumpToNext();
         }else{
+            Log.w(TAG, "phoneRegister failed after " + elapsedSinceRequest() + " ms: code=" + event.code
+                    + ", message=" + event.message);
             tv_errorText.setText(event.message);
         }
     }
@@ -260,20 +343,25 @@
         if(event.code == 0){
             // On success the next screen opens and this activity finishes, so back does not return
             // to the password form.
+            Log.i(TAG, "retrievePassword succeeded after " + elapsedSinceRequest() + " ms");
             Navigator.openAfterPasswordReset(this,bundle);
             finish();
 
         }else{
+            Log.w(TAG, "retrievePassword failed after " + elapsedSinceRequest() + " ms: code=" + event.code
+                    + ", message=" + event.message);
             tv_errorText.setText(event.message);
         }
     }
     public final void submitRetrievePassword(){
-        // The same three-step pattern serves all submits: validate, send the trimmed password with
-        // the phone number and stored session key, then show loading until the callback hides it.
+        // The same pattern serves all submits: validate, log the request without its secrets, send
+        // the trimmed password with the phone number and stored session key, then show loading
+        // until the callback hides it.
         boolean inputOK = checkInput();
         if(inputOK){
             String password = et_password.getText().toString().trim();
             String sessionKey = SharedPrefs.getInstance().getString("sessionkey");
+            logRequest("retrievePassword", password, sessionKey);
             retrievePasswordPresenter.retrievePassword(phoneNum,password,sessionKey);
             loadingHelper.showLoading();
         }
@@ -283,6 +371,7 @@
         if(inputOK){
             String password = et_password.getText().toString().trim();
             String sessionKey = SharedPrefs.getInstance().getString("sessionkey");
+            logRequest("phoneRegister", password, sessionKey);
             phoneRegisterPresenter.PhoneRegister(phoneNum,password,sessionKey);
             loadingHelper.showLoading();
         }
@@ -293,6 +382,7 @@
         if(inputOK){
             String newpassword = et_password.getText().toString().trim();
             String sessionKey = SharedPrefs.getInstance().getString("sessionkey");
+            logRequest("updatePassword", newpassword, sessionKey);
             updatePasswordPresenter.UpdatePassword(phoneNum,newpassword,sessionKey);
             loadingHelper.showLoading();
         }
@@ -302,10 +392,13 @@
     public void updatePasswordView(SettingsEvent event) {
         loadingHelper.hideLoading();
         if(event.code == 0){
+            Log.i(TAG, "updatePassword succeeded after " + elapsedSinceRequest() + " ms");
             ToastUtil2.show(SetPasswordActivity.this, "修改成功");
             Navigator.openAfterPasswordUpdate(this,bundle);
             finish();
         }else{
+            Log.w(TAG, "updatePassword failed after " + elapsedSinceRequest() + " ms: code=" + event.code
+                    + ", message=" + event.message);
             tv_errorText.setText(event.message);
         }
     }
